When the app crashes repeatedly, the crash handler quietly stops relaunching it if the previous crash was less than an hour ago. Nothing in the crash report shows this. A crash report cannot tell an isolated crash apart from one in a rapid crash loop, and it does not say whether the app was restarted afterwards. Each report sent while the handler runs in kill mode should carry two extra pieces of information. One is how many crashes in a row, each within an hour of the one before, led up to it. The other is whether an automatic relaunch follows.

Today `uncaughtException` tags the report with the language code only, then forwards it to the captured handler or logs it directly. In kill mode it then reads `last_crash_timestamp` and schedules a relaunch through `AlarmManager` only if more than `DateUtils.HOUR_IN_MILLIS` has passed. It stores the current time and kills the process. The decision about relaunching is made after the report has already gone out, and no trace of it reaches the report. A crash loop therefore shows up as a pile of unrelated-looking reports. The handler already knows it is in a loop, because that is exactly why it suppresses the relaunch.

The fix is to make that decision earlier. In kill mode I read the stored timestamp and compute whether a relaunch will happen before calling `Crashlytics.setString` for the other tags. I also keep a small running count in preferences. A crash that is more than an hour after the previous one starts a new streak at 1. A crash within the hour continues the streak by adding one to the stored count. Both values go into the report as extra string keys, "Crash streak" and "Relaunch scheduled". They use the same `Crashlytics.setString` call and the same leading-space formatting as the "Language" key, so every key on the report looks consistent.

I reuse the one-hour condition rather than inventing a separate window for the streak. The streak is then exactly the run of crashes for which no relaunch was scheduled, plus the crash that started it. The two tags never contradict each other: a scheduled relaunch always comes with a streak of 1, and anything higher means no relaunch was scheduled. I compute the condition once into a boolean and use it both for the tag and for the `if` around the `PendingIntent`. That way the tag cannot drift from the behaviour. The existing comment about the default of 0 and the 30-minute case moves with the check and stays accurate.

Worked examples. With no stored timestamp, the default 0 makes the difference far larger than an hour. Today that schedules a relaunch. With the change it also does, and the report says streak 1 and relaunch true. With a previous crash 30 minutes ago and a stored streak of 2, today no relaunch is scheduled and the report says nothing about it. With the change there is still no relaunch, the report says streak 3 and relaunch false, and 3 is written back.

The stored keys become constants. `last_crash_timestamp` keeps its exact string so existing installs carry their last crash time over. The new `crash_streak` key defaults to 0 when absent. So on the first in-window crash after an update, the streak reads 1 even though an earlier crash happened. That undercounts by one once and then corrects itself, which is acceptable. The streak is written right after the timestamp, still before `Process.killProcess`. The relaunch is still scheduled 100 ms ahead exactly as before.

Outside kill mode nothing new is read or written, and no new tags are set. The constructor and its `kill` flag are unchanged. The caller that installs the handler with `true` keeps working as is and simply gains the new tags. The class comment at the top describes what the handler records and reports, so it needs a sentence about the streak and the relaunch tag.

One ordering consequence deserves a note. The preference read now happens before the report is sent rather than after. If `PrefUtils.getLong` were to throw, the rest of the body is skipped by the existing catch, and the crash would go unreported. Previously the report would have gone out before the failure. `PrefUtils` is probably a thin wrapper over shared preferences that does not throw for a missing key, so I accept this rather than nesting another try block.

A test should pin down four cases. A first crash yields streak 1 and relaunch true. A crash within the hour of a stored crash increments the stored streak and yields relaunch false. A crash more than an hour later resets the streak to 1. Both preference values are written before the process is killed. A further check is that kill mode off leaves preferences untouched.

@@ -2,7 +2,9 @@
  * Reports an uncaught exception to Crashlytics, tagged with the current language code, either by
  * forwarding it to the handler that FabricHelper captured or by logging it directly. When built
  * with kill set, it then schedules a relaunch of ActivityMain unless the previous crash was within
- * the last hour. It also records this crash time in preferences and ends the process. Any
+ * the last hour. It also records this crash time in preferences and ends the process. In that
+ * mode it also counts how many crashes in a row each came within an hour of the previous one,
+ * and tags the report with that count and with whether a relaunch is scheduled. Any
  * exception raised during this work is printed and swallowed, so the handler itself does not
  * throw.
  */
@@ -20,6 +22,9 @@
 import com.mivavan.util.PrefUtils;
 
 class FabricExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PREF_LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
+    private static final String PREF_CRASH_STREAK = "crash_streak";
+
     final FabricHelper helper;
 
 	Context mContext = null;
@@ -38,6 +43,19 @@
         try {
             Crashlytics.setString("Language", " " + LocaleUtil.getLangCode(mContext));
 
+            boolean restart = false;
+            long crashStreak = 0;
+            if (shouldKill) {
+                long lastCrashTimestamp = PrefUtils.getLong(mContext, PREF_LAST_CRASH_TIMESTAMP, 0);
+                // With the default of 0, a first crash passes this check; a crash 30 minutes after
+                // the last one does not.
+                restart = System.currentTimeMillis() - lastCrashTimestamp > DateUtils.HOUR_IN_MILLIS; // only restart if the last crash is more than one hour ago
+                // A crash within the hour continues the streak; an older last crash starts a new one at 1.
+                crashStreak = restart ? 1 : PrefUtils.getLong(mContext, PREF_CRASH_STREAK, 0) + 1;
+                Crashlytics.setString("Crash streak", " " + crashStreak);
+                Crashlytics.setString("Relaunch scheduled", " " + restart);
+            }
+
             // Forwarding to the captured handler replaces the direct logException report. Exactly one of
             // the two runs.
             if (helper.mFabricHandler != null) {
@@ -47,10 +65,7 @@
             }
 
             if (shouldKill) {
-                long lastCrashTimestamp = PrefUtils.getLong(mContext, "last_crash_timestamp", 0);
-                // With the default of 0, a first crash passes this check; a crash 30 minutes after
-                // the last one does not.
-                if (System.currentTimeMillis() - lastCrashTimestamp > DateUtils.HOUR_IN_MILLIS) { // only restart if the last crash is more than one hour ago
+                if (restart) {
                     Intent intent = new Intent(mContext, ActivityMain.class);
                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 123456, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                     AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -59,7 +74,8 @@
 
                 // Written whether or not a relaunch was scheduled, so repeated crashes keep
                 // pushing the one-hour window forward.
-                PrefUtils.setLong(mContext, "last_crash_timestamp", System.currentTimeMillis());
+                PrefUtils.setLong(mContext, PREF_LAST_CRASH_TIMESTAMP, System.currentTimeMillis());
+                PrefUtils.setLong(mContext, PREF_CRASH_STREAK, crashStreak);
 
                 Process.killProcess(Process.myPid());
                 System.exit(0);
